If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it may already have filled some of the activity's view fields and attached the back button's click listener. That listener holds the activity and a binding the caller never receives, so nothing can unbind it.

Binding should be all or nothing. Either every view is found, stored and wired, or the constructor throws with the same error it gives today and leaves the activity and its views untouched.

The constructor does its work in file order. It stores `target` in the binding, then looks up `recyclerView` and assigns `recylerView`. It then finds and casts `iv_back`, assigns `ivBack`, remembers the raw view and attaches a `ForumManagerClickListener`. The same steps follow for `iv_fatie` with a `ForumManagerPostClickListener`, and the `SwipeRefreshLayout` comes last. Each required lookup throws when its id is missing. The cast throws when the view has the wrong class. So any failure after the first step leaves behind whatever the earlier steps already did.

Take a layout that has `recyclerView` and `iv_back` but no `iv_fatie`. Today `recylerView` and `ivBack` are set on the activity, and the back button's listener is attached. That listener holds both the binding and the activity. Then the lookup for `iv_fatie` throws, and its message quotes "field 'mPreviewPost' and method 'onViewClicked'". The caller gets an exception instead of an `Unbinder`, so `unbind` can never run. The listener stays on a live view with references to an activity whose setup has failed. A missing `swipeRefreshLayout` does the same and leaves both listeners attached. If `iv_back` exists but is not an `ImageView`, the cast throws before any listener is set, but `recylerView` has already been assigned.

The fix is to split the constructor into two phases. First, every view is looked up and cast into a local variable, in exactly the order used today. Only after all of them succeed do I store `target`, assign the four activity fields, remember the two raw views and attach the two listeners. Keeping the lookup order means that a layout missing several views still fails on the same one as now, with the same message. Callers see an identical exception and nothing else changes for them.

The file's style also suggests another approach: keep the interleaved order, wrap the body in a try/catch, clear whatever was set and rethrow. I prefer not to. The cleanup code would have to track exactly which steps had finished, and it would repeat the teardown in `unbind`. Deferring all side effects until the lookups are done needs no bookkeeping, because there is nothing to undo. It also keeps the class at one way of tearing down, through `unbind`.

One ordering detail matters. Both listeners are built with `this` and `target`, and the listener classes keep a `binding` field, so they may read state from the binding. I set `this.target` before constructing either listener, which is what happens today. I also set `ivBackView` and `ivFatieView` before the listeners go on. A listener created during construction then sees a binding with all its fields set.

The header comment should say that binding is all or nothing. The comment on required lookups stays true, so I move it up to the lookup phase, where it now sits. In `unbind`, I note that both raw views are always set whenever a binding exists. That explains why the unconditional `setOnClickListener(null)` calls are safe. `unbind` itself does not change: its double-call check, the order in which it clears fields and its message all stay as they are.

With a complete layout, the end state is the same as before. The four fields point at the same views, both views carry the same listener classes, and `unbind` clears them in the same way. For the layout missing `iv_fatie`, the new constructor throws the same exception from the same lookup. But `recylerView` and `ivBack` on the activity stay null, and the back button has no click listener. For a non-`ImageView` at `iv_back`, the cast exception is the same and `recylerView` stays null.

A test should inflate a layout without `swipeRefreshLayout`. It should assert that construction throws, that the activity's four view fields are still null, and that the `iv_back` view reports no click listeners. A second test should bind a complete layout. It should check that all fields are set, that both views have listeners, and that `unbind` removes them, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ForumManagerActivity's view fields from its layout with ButterKnife. It routes the back
- * and post buttons' clicks through listeners that hold both the binding and the activity. unbind
- * undoes each step and may be called only once.
+ * and post buttons' clicks through listeners that hold both the binding and the activity. Binding
+ * is all or nothing: every view is found and cast before the activity or any view is touched, so
+ * a layout that lacks one leaves nothing half-bound. unbind undoes each step and may be called
+ * only once.
  */
 package com.jalrodex.moku.activity;
 
@@ -32,22 +34,29 @@
 
     @UiThread
     public ForumManagerActivity_ViewBinding(final ForumManagerActivity target, View source) {
+        // A required lookup throws, quoting the given text, if the id is absent, so a layout
+        // missing any of these views fails here rather than later. All lookups and casts run
+        // first, in the same order as the fields, so a failure leaves no field assigned and no
+        // click listener attached to a binding the caller never receives.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recylerView'", RecyclerView.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView back = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        View postView = Utils.findRequiredView(source, R.id.iv_fatie, "field 'mPreviewPost' and method 'onViewClicked'");
+        ImageView post = Utils.castView(postView, R.id.iv_fatie, "field 'mPreviewPost'", ImageView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        // Every view is present and of the right type; only now is anything stored or wired.
         this.target = target;
+        target.recylerView = recyclerView;
+        target.ivBack = back;
+        target.mPreviewPost = post;
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
 
-        View view;
-        // A required lookup throws, quoting the given text, if the id is absent, so a layout
-        // missing any of these views fails here rather than later.
-        target.recylerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recylerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        // The raw view is kept so that unbind can detach its click listener.
-        ivBackView = view;
-        view.setOnClickListener(new ForumManagerClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_fatie, "field 'mPreviewPost' and method 'onViewClicked'");
-        target.mPreviewPost = Utils.castView(view, R.id.iv_fatie, "field 'mPreviewPost'", ImageView.class);
-        ivFatieView = view;
-        view.setOnClickListener(new ForumManagerPostClickListener(this, target));
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        // The raw views are kept so that unbind can detach their click listeners.
+        ivBackView = backView;
+        ivFatieView = postView;
+        backView.setOnClickListener(new ForumManagerClickListener(this, target));
+        postView.setOnClickListener(new ForumManagerPostClickListener(this, target));
     }
 
     @Override
@@ -63,7 +72,9 @@
         target.mPreviewPost = null;
         target.mSwipeRefreshLayout = null;
 
-        // Detaching the listeners drops their references to the binding and the activity.
+        // Detaching the listeners drops their references to the binding and the activity. Both
+        // raw views are always set, because the constructor wires them only once every lookup
+        // has succeeded.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         ivFatieView.setOnClickListener(null);
